The moon desert disc currently lays the same full sand and sandstone stack on every End stone column right up to the rim, so the disc ends in an abrupt four-block-deep cut. Where the ground drops away at the edge, that cut shows as a sheer wall. The sand should thin out towards the rim while keeping an exact circle with no randomness, so the desert fades into the End stone.

Each column inside the circle whose top block is End stone gets the same treatment today. A loop with `i` from 0 to 2 turns the surface and the two blocks under it into moon sand wherever they are End stone, and `surface.below(3)` becomes sandstone if it is still End stone. Nothing depends on where the column sits in the disc. A column at `(18, 0)`, right on the rim, gets the same four-block stack as the centre column `(0, 0)`. Wherever the neighbouring ground outside the disc is lower, the whole stack is exposed in one vertical face.

I want the depth of sand to depend on how far the column is from the rim. `distanceSq` is already computed for the circular cutoff, so the distance to the edge is just `radius - Math.sqrt(distanceSq)`. I'm using three bands: three layers when the column is at least four blocks from the edge, two layers from two to four blocks, and one layer within two blocks. The shape stays fully deterministic, which keeps the header's point that this feature has an exact edge with no noise, unlike the ghostly surface. I considered pulling randomness from the context to jitter the depth, but that would blur the contrast with the ghostly feature and make the rim ragged instead of tapered. I also considered making the configured block the sand. That would change what existing configured features place, so I'm leaving the config unused as the header says.

The sandstone layer should follow the sand, not stay fixed at depth 3. If it stayed at `below(3)`, a rim column with one sand layer would get sandstone with two untouched End stone blocks between them, which is pointless. So the sandstone goes at `surface.below(sandDepth)`, the block right under the last sand layer. The per-layer End stone checks stay as they are: a layer that is not End stone is skipped, and sandstone is still placed whenever its block is End stone. `placed` is still set for every column whose top was End stone, because the surface block always becomes sand at any depth. The header comment and the comments inside the loop that mention three layers and depth 3 have to be reworded to match.

Some worked values. `(0, 0)`: the edge distance is 18, so three sand layers and sandstone at `below(3)`, exactly as now. `(14, 0)`: edge distance 4, still three layers. `(15, 0)` and `(16, 0)`: edge distances 3 and 2, so two layers with sandstone at `below(2)`. `(17, 0)` and `(18, 0)`: edge distances 1 and 0, so one sand block and sandstone directly beneath. On the diagonal, `(12, 12)` has `distanceSq` 288 and distance about 16.97, so an edge distance of about 1.03 and a single layer. The edge distance can never be negative, because columns with `distanceSq` above 324 are skipped before this point.

A test on a flat End stone platform should pin this down. It should check that the centre column keeps the full three-plus-one stack, and that columns at x offsets 15 and 17 end up with two and one sand blocks. Each should have sandstone directly under the sand and End stone below that. The disc's outline should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers End stone ground in a circular disc around the chunk middle with moon sand over a
- * sandstone layer. Each column whose surface block is End stone gets up to three sand blocks going
- * down from the surface, then sandstone at the fourth block. Unlike the ghostly surface, the edge
- * is an exact circle with no noise or randomness, and the configured block is not used.
+ * sandstone layer. Each column whose surface block is End stone gets sand going down from the
+ * surface, three blocks deep in the middle and thinning to two and then one towards the rim, with
+ * sandstone in the block right below the sand. Unlike the ghostly surface, the edge is an exact
+ * circle with no noise or randomness, and the configured block is not used.
  */
 package com.solvetro.worldgen;
 
@@ -65,19 +66,25 @@
                 // own.
                 if (level.getBlockState(surface).is(Blocks.END_STONE)) {
 
-                    // 3 capas de arena, 1 capa de arenisca
-                    for (int i = 0; i < 3; i++) {
-                        // With i from 0 to 2 this covers the surface and the two blocks under it,
-                        // and any layer that is not End stone is left as it is.
+                    // The sand thins out towards the rim: three layers when the column is at
+                    // least four blocks from the edge, two layers from two to four blocks, and
+                    // one layer within two blocks of it.
+                    double edgeDistance = radius - Math.sqrt(distanceSq);
+                    int sandDepth = edgeDistance < 2 ? 1 : edgeDistance < 4 ? 2 : 3;
+
+                    // hasta 3 capas de arena, 1 capa de arenisca
+                    for (int i = 0; i < sandDepth; i++) {
+                        // With i from 0 to sandDepth - 1 this covers the surface and the blocks
+                        // under it, and any layer that is not End stone is left as it is.
                         BlockPos p = surface.below(i);
                         if (level.getBlockState(p).is(Blocks.END_STONE)) {
                             level.setBlock(p, sand.defaultBlockState(), 2);
                         }
                     }
 
-                    // Sandstone goes at depth 3 whenever that block is still End stone, even if
-                    // some sand layers above were skipped.
-                    BlockPos bottomLayer = surface.below(3);
+                    // Sandstone goes right under the last sand layer whenever that block is still
+                    // End stone, even if some sand layers above were skipped.
+                    BlockPos bottomLayer = surface.below(sandDepth);
                     if (level.getBlockState(bottomLayer).is(Blocks.END_STONE)) {
                         level.setBlock(bottomLayer, sandstone.defaultBlockState(), 2);
                     }
